Watch events wait in memory until eight have been collected, so whatever is queued is lost when the app's process ends. Someone who watches two or three titles per session may never contribute any watch time, which skews the totals towards heavy viewers.

Queued events should carry over to the next run of the app and count towards the next batch. The event contents, the batch size of eight and the dropping of a batch when no code is saved stay as they are. Because events now outlive the process, the first recording attempt after a user opts out should discard everything still queued.

Today `pendingEvents` is a synchronized list that starts empty each time `WatchEventEmitter` is constructed. `recordWatchEvent` appends to it and does nothing more until the size reaches 8. No line writes the waiting events anywhere else, so they exist only as long as the process does. Android ends background processes freely, and a video app is typically left rather than closed, so losing the queue is the normal case.

The loss is also uneven. A user who finishes three titles per run loses all three every time, while a user who gets through nine loses only the last one. Totals built from these batches therefore lean towards long sessions. Sending smaller batches would reduce the loss, but it would mean more requests and a different batch size, and a single short session could still fall below any threshold above one. Keeping the queue across runs removes the cause and leaves the batch size alone.

The class already holds `prefs`, and the queue never needs more than a few small objects, so a JSON array in one new preference string is enough. A file or a database would bring its own lifecycle for no gain here. I save after every accepted event, because no callback reliably announces that the process is about to end. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the caller does not wait for the write. A crash in the moment before that write can still cost the newest event, which I accept.

For restoring, I make `pendingEvents` lazy instead of filling it in the constructor. Reading preferences can block until their file is loaded, and I do not want that to happen while the singleton is being injected. The first access comes from `recordWatchEvent`, after the `analytics_opt_out` lookup has already needed the same preferences, so it adds no new wait for the file. If the stored text does not parse, `loadPending` returns an empty list, because a damaged analytics queue must never break playback.

The locking has to change as well. At present the add and the size check happen outside the lock, and only the emptiness re-check, the copy and the clear are inside it. With a stored copy, two threads could save their snapshots in the wrong order, or the process could end with eight events saved and not yet drained. So the add, the check, the drain and the save all go into one `synchronized(pendingEvents)` block. The stored queue then never holds more than seven events, every batch holds exactly eight, and the emptiness re-check has no purpose any more. The lookup of the saved code and the launch stay outside the lock.

Opting out needs a decision. The present guard just returns, and queued events stay in memory until the process ends. Once they are stored, the same guard would leave them on disk indefinitely and send them on if the user opted in again. Clearing the queue in that branch avoids this. It takes effect at the next call to `recordWatchEvent`, even one that is too short to count, because the opt-out check comes first. Events queued before an opt-out are consequently no longer sent after opting back in within the same process, which is a deliberate difference.

Take a run that records five valid events, then a process restart, then three more, ending with `tmdbId` 550, category "Movie" and 120 seconds. Under the present lines the five vanish, the second run's list reaches size 3 and nothing is sent. Under the new lines the list is restored with five, the last event brings it to 8, and one batch of eight goes to `flush`. Its last entry is still `contentKey` "tmdb:550", `category` "movie" and `seconds` 120, so the payload's entries keep their shape.

Some limits remain on purpose. `flush` returns nothing, so I cannot tell from it whether a batch arrived. The queue is therefore cleared when it is drained, not after delivery, and a batch in flight when the process dies is lost as before. A batch drained without a saved code is still dropped. Events carry no timestamp, so a restored one is probably counted on the day it arrives; whether that matters to the receiving side still has to be checked. `WatchEventEmitterFlush2` reads `emitterLazy` and `jsonMediaType` from this class, and I leave both alone.

Tests should construct a second emitter over the same preferences and pin down that five plus three events produce one batch of eight in their original order, and that nothing remains stored afterwards. Further cases should cover a corrupt stored string followed by a normal recording, and an opt-out followed by a call, after which both the list and the preference are empty. A concurrent test with sixteen events from several threads should yield exactly two batches of eight.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DeviceIdentity
 import unnamed.RemoteConfig
@@ -18,7 +20,8 @@
 
 /**
  * Buffers per-title watch time on this device and hands it off in the background in
- * batches of 8 events.
+ * batches of 8 events. Events still waiting for a full batch are also kept in preferences, so
+ * they carry over to the next run of the app.
  */
 @Singleton
 class WatchEventEmitter @Inject constructor(
@@ -36,42 +39,85 @@
         java.security.MessageDigest.getInstance("SHA-256").digest(deviceIdentity.getCachedValue().toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
-    private val pendingEvents = Collections.synchronizedList(mutableListOf<JSONObject>())
+    /** Restored on first use, not at injection, since reading the preferences can block. */
+    private val pendingEvents: MutableList<JSONObject> by lazy {
+        Collections.synchronizedList(loadPending())
+    }
 
     /**
      * Queue one watch event: a title's TMDB key, its category, and the seconds played this
      * session. Skips entirely if opted out, below 15 seconds, without a positive TMDB id or for
-     * live content. Once the queue reaches 8 entries it is drained; the batch is only sent on
-     * when a saved code exists.
+     * live content. When opted out, anything still queued is discarded as well. Once the queue
+     * reaches 8 entries, counting those kept from earlier runs, it is drained; the batch is only
+     * sent on when a saved code exists.
      */
     fun recordWatchEvent(tmdbId: Int?, category: String?, seconds: Int) {
-        if (prefs.getBoolean("analytics_opt_out", false)) return
+        if (prefs.getBoolean("analytics_opt_out", false)) {
+            discardPending()
+            return
+        }
         // LIVE is matched against the raw category before lowercasing, so only that exact spelling
         // is skipped; a null category passes and is stored as "".
         if (seconds < 15 || tmdbId == null || tmdbId <= 0 || category == "LIVE") return
 
         // Example: tmdbId 550, category "Movie", 120 seconds gives contentKey "tmdb:550", category
         // "movie", seconds 120.
-        pendingEvents.add(JSONObject()
+        val event = JSONObject()
             .put("contentKey", "tmdb:$tmdbId")
             .put("category", (category ?: "").lowercase())
-            .put("seconds", seconds))
+            .put("seconds", seconds)
 
-        // Checked without the lock, so two callers can both get past it. The emptiness re-check
-        // under the lock lets the later one return instead of sending an empty batch.
-        if (pendingEvents.size >= 8) {
-            val batch: List<JSONObject>
-            synchronized(pendingEvents) {
-                if (pendingEvents.isEmpty()) return
-                // The copy is taken before clearing, so the launched coroutine works on a snapshot
-                // that later adds cannot change.
-                batch = ArrayList(pendingEvents)
-                pendingEvents.clear()
+        // Adding, draining and saving share one lock, so the stored queue always matches the list
+        // and never holds a full batch.
+        val batch: List<JSONObject>
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size < 8) {
+                savePending()
+                return
             }
-            // With no saved code, the drained batch is dropped, not requeued.
-            val code = remoteConfig.getSavedCode() ?: return
-            scope.launch { flush(code, batch) }
+            // The copy is taken before clearing, so the launched coroutine works on a snapshot
+            // that later adds cannot change.
+            batch = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            savePending()
         }
+        // With no saved code, the drained batch is dropped, not requeued.
+        val code = remoteConfig.getSavedCode() ?: return
+        scope.launch { flush(code, batch) }
+    }
+
+    /** Reads the queue left by an earlier run; text that does not parse counts as empty. */
+    private fun loadPending(): MutableList<JSONObject> {
+        val stored = prefs.getString(PENDING_KEY, null) ?: return mutableListOf()
+        val array = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            return mutableListOf()
+        }
+        return (0 until array.length()).mapNotNullTo(mutableListOf<JSONObject>()) { array.optJSONObject(it) }
+    }
+
+    /** Stores the current queue. Call only while holding the lock on [pendingEvents]. */
+    private fun savePending() {
+        val editor = prefs.edit()
+        if (pendingEvents.isEmpty()) {
+            editor.remove(PENDING_KEY)
+        } else {
+            editor.putString(PENDING_KEY, JSONArray(pendingEvents).toString())
+        }
+        editor.apply()
+    }
+
+    private fun discardPending() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            savePending()
+        }
+    }
+
+    private companion object {
+        const val PENDING_KEY = "pending_watch_events"
     }
 
     private suspend fun flush(code: String, batch: List<JSONObject>) {
